The validation checks behind ship placement and movement know nothing about the edge of the board. If a ship would run past the last row or column, or starts at a negative coordinate, they fail with an array index exception instead of saying the position is not allowed. Every caller has to pre-check bounds itself and get it exactly right.

These checks should answer "not allowed" for any position that does not fit on the board, and give the same answers as today for every position that does fit. The board size should be written down once, not scattered as 9s and 10s.

The class has three checks. movimientoLegal walks the cells a Barco would cover and accepts each cell that is empty (0), holds 30, or already holds the ship's own id. It has no bounds check, and its own comment says so. If xMar plus size runs past the array, the loop reads mar[10][…] and throws. movLegal2 guards with pos + size > 10 before delegating. But pos is whatever the caller passes, not necessarily the ship's own coordinate, so the delegated call is still not protected by construction. colocarBarco computes a one-cell margin around the ship and rejects anything that is not VACIA or the ship's id. Its edge handling only works while the ship itself fits.

The failure in colocarBarco is easy to trace. Take inicioX 8, three cells, horizontal. Today inicioX+casillas is 11, which is not <= 9, so endX becomes 8 + 2 = 10. The loop then reaches mar[10][y] and throws. A negative inicioX is just as bad: cellBeginX stays negative and the first read throws. In movimientoLegal, a vertical ship at yMar 8 with size 3 reads mar[x][8] and mar[x][9]. If both are free it goes on to mar[x][10] and throws. The code gives no "false" for an off-board position. It either crashes or happens to hit an occupied cell first.

Callers in the game guard against this before calling. They check yMar + size <= 10 or xMar + size <= 10, or rY <= 10, ahead of movimientoLegal, and movLegal2 does its own pos check. That works, but the board size lives in each of those places plus the literals 9 and 10 here. The knowledge of what "on the board" means belongs in this class, whose whole job is deciding whether a position is legal.

I'll start with a single board-size constant, TAMANO = 10, next to the cell-value constants. A private dentroDelTablero check uses it: it rejects negative starts, and otherwise requires the last covered cell on each axis to be below TAMANO. For a horizontal ship that cell is x + size - 1 on the first index with y unchanged, and the reverse for vertical. That matches how both methods index the array: horizontal ships vary the first index in movimientoLegal and widen endX in colocarBarco. The parameters are ints, so I can pass Barco's byte fields and colocarBarco's byte arguments without casts.

I considered using mar.length instead of a constant. But movLegal2 already encodes 10, and the callers compare against 10, so a named constant keeps one meaning everywhere. movLegal2 keeps its exact rule and just uses TAMANO instead of the literal. Its comment example still holds: 7 + 3 = 10 passes, 8 + 3 = 11 fails. It gains a sentence noting that movimientoLegal now repeats the check on the ship's real coordinates.

movimientoLegal gets the bounds check up front. Its per-cell test moves into a small casillaLibre helper, written with VACIA and POSITIVO instead of 0 and 30. Because POSITIVO is 30 and VACIA is 0, the helper is the exact negation of the old three-way inequality: a cell is free when it equals 0, 30 or the id. The comment that says there is no bounds check gets corrected. The helper takes the id as an int, so the comparison behaves the same whatever integral type Barco.id has.

colocarBarco rejects an off-board ship before computing anything. The margin is then rewritten as Math.max(inicio - 1, 0) for the start and Math.min(…, TAMANO - 1) for the end. For any ship that fits, this gives the same rectangle as the old ternaries. The old endX was inicioX + casillas when that is <= 9, else inicioX + casillas - 1. For a fitting ship the sum is at most 10, so that equals min(sum, 9). The cross-axis end "inicioY < 9 ? inicioY + 1 : inicioY" is min(inicioY + 1, 9), and the start ternary is max(inicio - 1, 0) for non-negative input. Example: inicioX 8, inicioY 9, two cells horizontal. Old values are cellBeginX 7, endX 9, cellBeginY 8, endY 9. New values are max(7,0) = 7, min(10,9) = 9, max(8,0) = 8, min(10,9) = 9. The same cells are scanned. For the three-cell ship at 8, the new code returns false without touching the array. The javadoc @return gets the extra condition that the ship must fit, and the edge comment is reworded to say the margin stops at the last board cell.

Edge cases: a size of zero is not special-cased. dentroDelTablero then compares x - 1 against TAMANO, which keeps the old "empty loop returns true" behaviour for movimientoLegal instead of inventing a new rule. Negative starts now return false in both methods where they used to throw. Nothing a caller passes today that stays on the board changes its answer. The only observable difference is false where an ArrayIndexOutOfBoundsException used to escape, and callers that pre-check probably never see that path.

Tests should pin down several things. colocarBarco at (8,0), horizontal, three cells, returns false. At (8,9), horizontal, two cells, on an empty board it returns true. With another ship's id at (7,8) and the ship at (8,9), it returns false, proving the clamped margin still covers the diagonal. movimientoLegal for a vertical ship at yMar 8 with size 3 returns false instead of throwing. A ship sitting on a POSITIVO cell or over its own id is still legal. movLegal2 with pos 7 and size 3 passes the guard, and with pos 8 it is rejected.

@@ -9,6 +9,11 @@
     public static final byte VACIA = 0;
     public static final byte AGUA = 1;
     public static final byte TOCADO = 3;
+
+    /**
+     * Lado del tablero: las casillas validas van de 0 a TAMANO - 1 en cada eje.
+     */
+    public static final byte TAMANO = 10;
 
     // constantes numeros barcos
     public static final byte PORTAAVIONES = 10;
@@ -29,16 +34,18 @@
     public static final byte BARCO = 2;
 
     public boolean movimientoLegal(byte[][] mar, Barco barco) {
+        // A ship that leaves the board is never legal; this also keeps the loops inside the array.
+        if (!dentroDelTablero(barco.xMar, barco.yMar, barco.horizontal, barco.size)) return false;
         if (barco.horizontal) {
             for (byte x = barco.xMar; x < barco.xMar + barco.size; x++) {
                 // A cell is free if it is empty, holds POSITIVO, or already holds this ship's id,
-                // so a ship can slide over its own previous cells. No bounds check here.
-                if (mar[x][barco.yMar] != 0 && mar[x][barco.yMar] != 30 && mar[x][barco.yMar] != barco.id)
+                // so a ship can slide over its own previous cells.
+                if (!casillaLibre(mar[x][barco.yMar], barco.id))
                     return false;
             }
         } else {
             for (byte y = barco.yMar; y < barco.yMar + barco.size; y++) {
-                if (mar[barco.xMar][y] != 0 && mar[barco.xMar][y] != 30 && mar[barco.xMar][y] != barco.id)
+                if (!casillaLibre(mar[barco.xMar][y], barco.id))
                     return false;
             }
         }
@@ -47,8 +54,9 @@
 
     public boolean movLegal2(Barco barco, byte[][] tablero, byte pos) {
         // Keeps the ship inside the board; e.g. size 3 starting at 7 gives 10 and passes, while
-        // starting at 8 gives 11 and is rejected.
-        if ((pos + barco.size) > 10) return false;
+        // starting at 8 gives 11 and is rejected. movimientoLegal repeats the check on the ship's
+        // own coordinates, so a ship outside the board is rejected rather than read past the array.
+        if ((pos + barco.size) > TAMANO) return false;
         return movimientoLegal(tablero, barco);
     }
 
@@ -61,23 +69,27 @@
      * @param horizontal orientacion de barco en el tablero
      * @param casillas el numero de huecos en el tablero
      * @param barco identificador del barco
-     * @return true si las casillas alrededor estan vacias o son del mismo barco
+     * @return true si el barco cabe en el tablero y las casillas alrededor estan vacias o son del mismo barco
      */
     public boolean colocarBarco(byte[][] mar, byte inicioX, byte inicioY, boolean horizontal, byte casillas, byte barco) {
         byte endX, endY;
         byte cellBeginX, cellBeginY;
 
-        // incremento uno las casilllas individuales asi no se tocan dos barcos
-        cellBeginX = inicioX > 0 ? (byte) (inicioX - 1) :inicioX;
-        cellBeginY = inicioY > 0 ? (byte) (inicioY - 1) :inicioY;
+        // un barco que se sale del tablero no se puede colocar
+        if (!dentroDelTablero(inicioX, inicioY, horizontal, casillas)) return false;
+
+        // incremento uno las casilllas individuales asi no se tocan dos barcos,
+        // recortando el margen en los bordes del tablero
+        cellBeginX = (byte) Math.max(inicioX - 1, 0);
+        cellBeginY = (byte) Math.max(inicioY - 1, 0);
         if (horizontal) {
-            // Normally ends one cell past the ship. At the edge it ends on the last ship cell,
-            // e.g. start 8 with 2 cells gives 10 > 9, so the end is 9.
-            endX = inicioX+casillas <= 9 ?  (byte) (inicioX + casillas) : (byte) (inicioX + (casillas-1));
-            endY = inicioY < 9 ? (byte) (inicioY + 1) : inicioY;
+            // Normally ends one cell past the ship. At the edge it ends on the last board cell,
+            // e.g. start 8 with 2 cells gives 10, so the end is 9.
+            endX = (byte) Math.min(inicioX + casillas, TAMANO - 1);
+            endY = (byte) Math.min(inicioY + 1, TAMANO - 1);
         } else {
-            endY = inicioY+casillas <= 9 ? (byte) (inicioY + casillas) : (byte) (inicioY + (casillas-1));
-            endX = inicioX < 9 ? (byte) (inicioX + 1) : inicioX;
+            endY = (byte) Math.min(inicioY + casillas, TAMANO - 1);
+            endX = (byte) Math.min(inicioX + 1, TAMANO - 1);
         }
         // compruebo que estan vacios
         for (byte x = cellBeginX; x <= endX; x++) {
@@ -91,4 +103,21 @@
         }
         return true;
     }
+
+    /**
+     * @return true si todas las casillas del barco quedan dentro del tablero
+     */
+    private boolean dentroDelTablero(int x, int y, boolean horizontal, int size) {
+        if (x < 0 || y < 0) return false;
+        int finX = horizontal ? x + size - 1 : x;
+        int finY = horizontal ? y : y + size - 1;
+        return finX < TAMANO && finY < TAMANO;
+    }
+
+    /**
+     * @return true si la casilla esta vacia, es POSITIVO o ya pertenece al barco
+     */
+    private boolean casillaLibre(byte valor, int id) {
+        return valor == VACIA || valor == POSITIVO || valor == id;
+    }
 }
